Cancelling an upload is not reliable when another upload starts soon afterwards. All uploads share one cancelled state, and starting an upload resets it. An upload that was just cancelled, but has not yet checked that state, therefore carries on to the end as if nobody had cancelled it.

Once cancel has been called, every upload running at that moment should stay cancelled, whatever is started later. An upload started after the cancel should run normally. The signatures of upload and cancel, and the callback behaviour, should stay as they are for existing callers.

The holder keeps a single volatile boolean, cancelled, for everything it uploads. cancel sets it to true, upload sets it back to false as its first statement, and the cancellation signal handed to the uploader simply returns the current value. The comment on the field says as much: one flag serves every upload started from the holder.

The trouble is that the uploader only learns of a cancel by polling. Between the moment cancel runs and the moment the running upload next asks isCancelled, the request exists only as the value of that boolean. If upload is called in that window, the value goes back to false and the request is lost. The reset is there for a good reason, since without it a cancel from an earlier upload would stop every later one, but it clears the state for the old upload as well as for the new one.

Take upload A in progress. cancel is called and cancelled becomes true. Before A polls, the user picks another file and upload B starts, so cancelled becomes false. A then polls, gets false, and goes on sending a file the user has given up. With a signal for each upload, cancel sets A's signal to true, B gets a fresh signal that is false, and A's next poll returns true while B's returns false. The order in which the polls happen no longer matters.

This sequence is easy to reach. The holder is a shared instance, and VideoPublishActivity starts its uploads through getInstance, so leaving a publish screen and quickly starting another goes through the same object. How wide the window is depends on how often the uploader polls, probably around chunks or network progress, so a slow connection should make it wider. That is also when someone is most likely to cancel.

The smallest idea is to drop the reset, but then the first cancel would disable uploading for the life of the holder. Keeping only the signal of the most recent upload is not enough either. Today cancel stops every upload that polls while the flag is true, so with A and B both running, both get true. If I remembered only B, A would escape, which would trade one lost cancel for another.

A counter that cancel increments, with each upload remembering the value it started with, would also be correct. I prefer a small UploadSignal object per upload, held in a set of running uploads. The state then belongs to the upload it describes, it only ever moves from false to true, and cancel reads as what it means: go through the running uploads and cancel each one. With A and B both running, cancel sets both signals, so both polls return true, as they do now.

Threads need some care. The existing comment notes that the signal is read on another thread, so the boolean inside UploadSignal stays volatile. The set is changed when an upload starts and when it completes, and those calls may well come from different threads, so I back it with a ConcurrentHashMap. Its iteration tolerates entries coming and going while cancel loops. An upload that registers during that loop may or may not be caught, which is fair for two calls that truly overlap.

Order matters inside upload. The signal has to be in the set before uploader.put is called, so that a cancel arriving right after the hand-over finds it, and so that a completion arriving early has something to remove. In complete I remove the signal before anything else. A callback that starts a new upload from there then registers its own signal and is not mixed up with the finished one. If put itself threw, the entry would stay behind, but it is a tiny object and cancelling it later does nothing.

For callers nothing changes in shape. upload and cancel keep their signatures, and the UploadCallback interface is untouched. Calling cancel with nothing running, which VideoPublishActivityTest may do through getInstance, loops over an empty set. Today the same call leaves a true flag that the next upload clears, so in both cases the following upload runs normally. A cancelled upload still ends through the same completion handler. The header comment and the field comment both describe the shared flag, so they have to be rewritten along with it.

A test should pin down the sequence that fails now: start A, cancel, start B, then ask each signal, expecting true for A and false for B. A second case should start A and B, cancel once and expect true for both, so nobody later narrows cancel to the latest upload. A third should cancel while idle and check that the next upload's signal is false. Capturing the signals needs a stand-in for the uploader, which is a private field built inside the holder, so how best to substitute it still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads files through the Qiniu UploadManager behind a lazily created shared holder. init builds
  * the uploader from ServerAddressManager: with an overridden server, uploads go to that server's
  * host, otherwise to the default zone. upload forwards the uploader's progress and completion to
- * an UploadCallback, and cancel sets a flag that the running upload polls to stop.
+ * an UploadCallback. Each upload polls a cancellation signal of its own, and cancel raises the
+ * signals of the uploads that are running at that moment.
  */
 package com.aldano.gamefy.utils;
 
@@ -14,14 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UploadManagerHolder {
     public static UploadManagerHolder instance;
     private com.qiniu.android.storage.UploadManager uploader;
     /**
-     * Volatile because the uploader's cancellation signal reads it on another thread; one flag
-     * serves every upload started from this holder.
+     * Signals of the uploads that have started and not yet completed. Concurrent because uploads
+     * may start, complete and be cancelled on different threads.
      */
-    private volatile boolean cancelled = false;
+    private final Set<UploadSignal> runningSignals =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadSignal, Boolean>());
 
     /**
      * Creates the shared instance on the first call only; the context passed to any later call is
@@ -56,11 +62,16 @@
 
 
     public void upload(final String fileName, String key, String token, final UploadCallback callback) {
-        // Cleared first so that a cancel from an earlier upload does not stop this one.
-        cancelled = false;
+        // A fresh signal, so that a cancel from an earlier upload does not stop this one and this
+        // one does not revive an upload that was already cancelled. Registered before put so that
+        // neither a cancel nor an early completion can miss it.
+        final UploadSignal signal = new UploadSignal();
+        runningSignals.add(signal);
         uploader.put(fileName, key, token, new com.qiniu.android.storage.UpCompletionHandler() {
             @Override
             public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
+                // Finished either way: a later cancel no longer concerns this upload.
+                runningSignals.remove(signal);
                 if (info.isOK()) {
                     Log.i("", "Upload Success");
                     // Size is bytes divided by 1024, e.g. 1536 bytes gives 1.5; the time argument
@@ -83,17 +94,34 @@
                 if (callback != null)
                     callback.onProgress(percent);
             }
-        }, new com.qiniu.android.storage.UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                // Returns true once cancel() has run, until the next upload() clears the flag.
-                return UploadManagerHolder.this.cancelled;
-            }
-        }));
+        }, signal));
     }
 
+    /**
+     * Cancels every upload that is running now. Uploads started afterwards are not affected, and
+     * starting one does not undo the cancel.
+     */
     public void cancel() {
-        cancelled = true;
+        for (UploadSignal signal : runningSignals) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Cancellation state of a single upload. Once cancelled it stays cancelled.
+     */
+    private static class UploadSignal implements com.qiniu.android.storage.UpCancellationSignal {
+        // Volatile because the uploader polls it on another thread.
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface UploadCallback {
